The colour table builds every display name from the language resources while the class is being initialized, and nothing guards that step. If the resource lookup throws, the whole class fails to load and even getColor becomes unusable. If it gives back no text, getColorName returns null for a perfectly valid index, which callers cannot tell apart from an unknown one. The table itself is also never checked: a repeated id would silently hide a row. Names should fall back to the English name, and a broken table should fail early with a clear message.

Today colorStrucs is a static array literal. Each of its thirteen rows calls NCLangRes.getInstance().getStrByID("_Beans", ...) inline, and the result goes straight into the name field of a ColorStruc. Nothing sits between that call and the constructor. Whatever the resource layer does, the table takes it as it is.

This causes two separate failures. The first happens when getInstance or getStrByID throws a runtime exception, for example because the resource bundle cannot be loaded in some client setup. Then the static initializer of ColorConstants aborts. The first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError. So getColor(COLOR_RED) fails as well, even though it does not need a name at all, only the Color.red stored beside it. A cosmetic lookup takes down the colour mapping that the rest of the UI relies on.

The second failure is quieter. If getStrByID returns null or blank text for one of the resource ids, that row keeps a null or empty name. getColorName(5) then returns null. The documented meaning of null in this class is "no row with that id", so a caller reads the result as an unknown index. getColorNames has the same problem: a valid slot comes back null, exactly like the {5, 99} example in its comment, only for index 5 instead of 99. Every row already carries an English name in enname, and no lookup uses it. It is the obvious fallback, and it is already in the table.

I want one small factory that builds a row from the id, the resource id, the colour and the English name. Inside it, the localized lookup runs in a try/catch for RuntimeException. If the call throws, or if the text is null or only whitespace, the English name is used instead. The table rows then read createStruc(COLOR_RED, "UPP_Beans-000068", Color.red, "red"), and so on. Each row keeps the same id, resource id, colour and English name it has now, so the table says the same thing in a shorter form. I am deliberately not catching Error. A missing class or an out-of-memory condition should still fail loudly, because it is not a missing translation. Besides falling back, I do not report the failed lookup anywhere. The purpose is only to keep the table usable and every name non-null.

I considered putting the fallback in getColorName and getColorNames instead, checking for a null name at lookup time and returning enname. That fixes the null-name case but not the thrown exception, because the exception happens before any lookup method can run. The fallback has to sit where the table is built, and the factory is that place. It also means the two name lookups stay as they are. They keep reading the name field and need no second branch.

The other weakness is the table's own consistency. Every lookup matches on id by scanning from the start. getColor and getColorName return at the first hit, and getColors and getColorNames break at the first hit. If someone later adds a row and reuses an id, or copies a line and forgets to change the constant, the second row becomes unreachable and nothing says so. getAllColorIndices would still list the id twice. I add a static block directly after the array that checks every earlier row for the same id. On a clash it throws an IllegalStateException naming the id and both English names. The same block also refuses a row whose colour is null and reports its position, English name and id. A null colour would otherwise show up much later as a null from getColor for an index that is listed in getAllColorIndices. Static initializers run in textual order, so the block has to come after the colorStrucs declaration, and it does.

With today's thirteen rows, ids 0 through 12 are all distinct and every colour is an AWT constant, so this check never fires. It costs one pass over thirteen rows, with a nested pass over earlier rows, once per class load. Its job is to turn a future mistake in the table into a clear error at startup instead of a wrong colour somewhere in a dialog. Throwing from a static block does produce an ExceptionInInitializerError, the very failure I am removing for resources. The difference is that here the table is really wrong, which is a programming error, and the message says exactly which row is at fault.

Here are two concrete cases. Suppose the resource layer throws for every id. Today, the first reference to ColorConstants fails, and getColor(0) never returns Color.black. After the change, the class loads, getColor(0) returns Color.black, getColorName(0) returns "black", and getColorNames(new int[]{5, 99}) returns {"red", null}. Now suppose only "UPP_Beans-000072" yields null. Today getColorName(9) returns null. After the change it returns "green", and every other index keeps its localized text. When the resources behave normally, every result is the same as today.

Some comments have to change to stay true. The header comment describes the names as localized, and it should say that a name can fall back to English and that a table with a repeated id is refused at initialization. The comment over the array says each name is fetched from NCLangRes and stored. It should say that a failed or empty fetch stores the English name instead. The getColorName comment says it returns the localized name and "not the English enname". That is no longer strictly true, so it should say that enname appears only when the localized text could not be read. The comment on ColorStruc calls the name field localized, and it needs the same qualification. The remark that a later language change does not update the names stays correct, because the lookup still happens exactly once.

No public signature changes. The index constants, the five public lookups, the private ColorStruc class and its fields all stay as they are. The new factory is private and static, and it is placed next to ColorStruc because it exists only to build those rows. A caller that passes a valid index sees a difference only in the two failure cases above: the class now loads, and the name is English instead of null.

A test should pin down that, with working resources, getColorName for each index from 0 to 12 is non-null and getAllColorIndices still returns 0 through 12 in order. It should also check that getColorNames with {5, 99} keeps length two with a null second slot. If the resource layer can be stubbed to throw or to return null, the test should assert that getColor still works and that the affected names equal the English names. The duplicate-id check is hard to reach without editing the table. I would at least assert that the shipped ids are distinct, so a careless future row is caught by the test as well as at startup.

@@ -2,7 +2,9 @@
  * Maps the integer colour indices 0 to 12 to AWT colours and localized display names through one
  * fixed table of ColorStruc rows. Every lookup scans that table and matches on the row's id, not
  * on its position in the array. Unknown indices give null, either as the return value or in the
- * matching slot of a result array.
+ * matching slot of a result array. A display name whose resource cannot be read falls back to the
+ * row's English name, and a table with a repeated id or a missing colour is refused when the class
+ * is initialized.
  */
 package nc.ui.pub.beans.util;
 
@@ -44,22 +46,42 @@
 
   /**
    * Built once during class initialization, so each display name is fetched from NCLangRes at that
-   * moment and stored; a later change of language does not update these names.
+   * moment and stored; a later change of language does not update these names. If that fetch throws
+   * or gives no usable text, the row's English name is stored instead.
    */
   private static ColorStruc[] colorStrucs = {
-    new ColorStruc(COLOR_BLACK, NCLangRes.getInstance().getStrByID("_Beans", "UPP_Beans-000063"), Color.black, "black"),
-    new ColorStruc(COLOR_WHITE, NCLangRes.getInstance().getStrByID("_Beans", "UPP_Beans-000064"), Color.white, "white"),
-    new ColorStruc(COLOR_LIGHTGRAY, NCLangRes.getInstance().getStrByID("_Beans", "UPP_Beans-000065"), Color.lightGray, "lightGray"),
-    new ColorStruc(COLOR_GRAY, NCLangRes.getInstance().getStrByID("_Beans", "UPP_Beans-000066"), Color.gray, "gray"),
-    new ColorStruc(COLOR_DARKGRAY, NCLangRes.getInstance().getStrByID("_Beans", "UPP_Beans-000067"), Color.darkGray, "darkGray"),
-    new ColorStruc(COLOR_RED, NCLangRes.getInstance().getStrByID("_Beans", "UPP_Beans-000068"),   Color.red, "red"),
-    new ColorStruc(COLOR_PINK, NCLangRes.getInstance().getStrByID("_Beans", "UPP_Beans-000069"),   Color.pink, "pink"),
-    new ColorStruc(COLOR_ORANGE, NCLangRes.getInstance().getStrByID("_Beans", "UPP_Beans-000070"),   Color.orange, "orange"),
-    new ColorStruc(COLOR_YELLOW, NCLangRes.getInstance().getStrByID("_Beans", "UPP_Beans-000071"),   Color.yellow, "yellow"),
-    new ColorStruc(COLOR_GREEN, NCLangRes.getInstance().getStrByID("_Beans", "UPP_Beans-000072"),   Color.green, "green"),
-    new ColorStruc(COLOR_MAGENTA, NCLangRes.getInstance().getStrByID("_Beans", "UPP_Beans-000073"),   Color.magenta, "magenta"),
-    new ColorStruc(COLOR_CYAN, NCLangRes.getInstance().getStrByID("_Beans", "UPP_Beans-000074"),   Color.cyan, "cyan"),
-    new ColorStruc(COLOR_BLUE, NCLangRes.getInstance().getStrByID("_Beans", "UPP_Beans-000075"),   Color.blue, "blue")};
+    createStruc(COLOR_BLACK, "UPP_Beans-000063", Color.black, "black"),
+    createStruc(COLOR_WHITE, "UPP_Beans-000064", Color.white, "white"),
+    createStruc(COLOR_LIGHTGRAY, "UPP_Beans-000065", Color.lightGray, "lightGray"),
+    createStruc(COLOR_GRAY, "UPP_Beans-000066", Color.gray, "gray"),
+    createStruc(COLOR_DARKGRAY, "UPP_Beans-000067", Color.darkGray, "darkGray"),
+    createStruc(COLOR_RED, "UPP_Beans-000068",   Color.red, "red"),
+    createStruc(COLOR_PINK, "UPP_Beans-000069",   Color.pink, "pink"),
+    createStruc(COLOR_ORANGE, "UPP_Beans-000070",   Color.orange, "orange"),
+    createStruc(COLOR_YELLOW, "UPP_Beans-000071",   Color.yellow, "yellow"),
+    createStruc(COLOR_GREEN, "UPP_Beans-000072",   Color.green, "green"),
+    createStruc(COLOR_MAGENTA, "UPP_Beans-000073",   Color.magenta, "magenta"),
+    createStruc(COLOR_CYAN, "UPP_Beans-000074",   Color.cyan, "cyan"),
+    createStruc(COLOR_BLUE, "UPP_Beans-000075",   Color.blue, "blue")};
+
+  /**
+   * Checks the table once, right after it is built. A repeated id would make the later row
+   * unreachable, since every lookup below stops at the first match, and a row without a colour
+   * would look like an unknown index to getColor.
+   */
+  static {
+    for (int i = 0; i < colorStrucs.length; i++) {
+      ColorStruc row = colorStrucs[i];
+      if (row.color == null)
+        throw new IllegalStateException("Colour table row " + i + " (" + row.enname + ", id "
+            + row.id + ") has no colour");
+      for (int k = 0; k < i; k++) {
+        if (colorStrucs[k].id == row.id)
+          throw new IllegalStateException("Colour index " + row.id + " is used by both "
+              + colorStrucs[k].enname + " and " + row.enname);
+      }
+    }
+  }
 
   /**
    * Copies the ids in table order into a new array, which here gives {0, 1, ..., 12}; changing the
@@ -85,8 +107,8 @@
   }
 
   /**
-   * Returns the localized name held in the name field, not the English enname; an unknown index
-   * gives null.
+   * Returns the name held in the name field: the localized name, or the English enname only when
+   * the localized text could not be read while the table was built; an unknown index gives null.
    */
   public static String getColorName(int colorIndex) {
     for (int i = 0; i < colorStrucs.length; i++) {
@@ -142,7 +164,25 @@
   }
 
   /**
-   * One table row tying an index to its localized name, AWT colour and English name.
+   * Builds one table row. The localized name is looked up here; if the lookup throws a runtime
+   * exception or yields null or blank text, the English name is used, so a broken resource entry
+   * neither stops the class from loading nor leaves a valid index without a name.
+   */
+  private static ColorStruc createStruc(int id, String resId, Color color, String enname) {
+    String name;
+    try {
+      name = NCLangRes.getInstance().getStrByID("_Beans", resId);
+    } catch (RuntimeException e) {
+      name = null;
+    }
+    if (name == null || name.trim().length() == 0)
+      name = enname;
+    return new ColorStruc(id, name, color, enname);
+  }
+
+  /**
+   * One table row tying an index to its localized name (or English fallback), AWT colour and
+   * English name.
    */
   private static class ColorStruc {
     int id;
